On the Home tab, tests pick a card by its index among the list's child views. While the list animates, though, those children are not in post order: a card that a refresh replaced or removed stays a child until its animation ends. A test can then read from or tap a dead card. Tapping a link has the same flaw, because it keeps polling the card it was handed even after a refresh binds the post to a new card, and it breaks if the text is not styled yet. Card lookups and link taps should act on the card the list currently shows for that post.

Today `card(int index)` returns `list().getChildAt(index)`. That is the index-th child view of the RecyclerView. It is not the card bound to the index-th post. The two are the same only when the list is at rest, the first child holds the first post, and no card is on its way out. While an item animation runs, a RecyclerView keeps the old view of a changed or removed item as a hidden child until the animation ends. So a child index can point at a card that no longer holds any post.

The program already knows this happens: the home tests find two children in the list while the adapter reports a single item. In that state, with children [old card animating out, new card] and one post, `card(0)` hands the test the old card. Any text it reads is the previous binding, and any button it taps belongs to a view holder the adapter has let go of. For `card(3)` with two posts, `getChildAt(3)` returns null, and the test dies with a NullPointerException in whatever it calls next.

`tapLink` has the same flaw in a second form. Its comment says a refresh the app started may still be binding the card, so it polls. But it looks up the TextView once, outside the poll, from the card it was given. If the refresh binds the post to a fresh view holder, which is what a change animation does, the poll keeps watching the old TextView. Either it never sees the link and times out, or it taps a span on a view that is already gone. The poll also casts `textView.getText()` to `Spanned` on every round. If the view still holds plain text because binding has not styled it yet, the cast throws a ClassCastException instead of waiting another round, which defeats the point of polling.

I want both lookups keyed on the adapter position, not on a child view. `RecyclerView.findViewHolderForAdapterPosition` does that. It skips holders that are removed, matches on the holder's current adapter position, and prefers a non-hidden holder over a hidden one. So during a change animation it returns the new card rather than the old one. It returns null while adapter updates are still pending or the position has not been laid out yet. That is exactly the "not yet" a wait loop needs.

I put this in one private helper, `boundCard(RecyclerView, int)`, at the end of the class. It returns null when there is no adapter, when the position is outside `getItemCount()`, or when no holder currently holds the position. Otherwise it returns the holder's `itemView`. `card(int)` then waits until the helper gives a view and returns it. It uses the same array-capture idiom as `nextStartedActivity(String)`, and its wait description is "card " plus the index. The wait is what fixes the out-of-range case: instead of a null that fails somewhere unrelated, the test waits for the card and, if it never comes, probably fails with that description.

Another option is to settle the list in `openHome` by also waiting until `list().isAnimating()` is false. That would leave every other moment in a test unprotected, since taps can start refreshes long after Home opens. It would also change how many children the list has at the point where existing tests count them. Resolving by position at the moment of use covers every caller and leaves `openHome` and `list()` untouched. For the same reason I keep `card` as an instance method with its signature, so `card(0)` everywhere still compiles.

For `tapLink`, the caller still passes a `View`; `tapLink(card(0), R.id.desc_text_view, null)` has to keep working. So the method first works out where the card sits. If the card's parent is a RecyclerView, `getChildAdapterPosition(card)` gives its post position. Each round of the poll then re-resolves the shown card through `boundCard`, looks up the TextView by `id` afresh, and keeps it in a one-element array so the final `onClick` goes to the view the link was actually found on.

There are two cases where the position is `RecyclerView.NO_POSITION`: the view is not a direct child of a list, or the card passed in is already a removed holder or one waiting on pending updates. In both, the method polls the card it was given, as today. The change can therefore only make a caller's view fresher, never stranger. Since `card()` now returns bound cards, the fallback should mostly matter for views outside the list.

Inside the poll, a missing card, a missing TextView or text that is not yet `Spanned` all count as "not yet" and return false, so the loop waits instead of throwing. The span search itself stays as it is. With no word it looks at the last character, `text.length() - 1`, which is -1 for empty text and so fails the `at >= 0` check. With a word it looks at the first `indexOf` of that word, and it needs at least one `ClickableSpan` there. After the tap it still idles the main looper.

A walk-through of the refresh case shows the difference. Suppose post 901 is on screen and a refresh rebinds it. Today, `tapLink(card(0), R.id.desc_text_view, null)` may be handed the outgoing child, poll its stale TextView, and either time out on "the link" or click a span on a detached view. Afterwards, `card(0)` returns the holder at adapter position 0, the new card. If a further rebind lands during the wait, the poll follows it, and the click goes to the TextView that showed the link. In the quiet case, one post and one child, both versions return the same view and behave the same, so existing assertions keep their results.

The only import needed is `android.view.ViewParent`, for the parent check. RecyclerView, View and TextView are already imported. `waitUntil` is probably the base class's polling helper that runs the main looper between rounds. It is already called the same way here with a description and a boolean lambda, so nothing new is needed there. I also rewrite the comments on `card` and `tapLink` so they no longer suggest that child order or the passed-in card is authoritative.

A test that pins this down would trigger a refresh that rebinds the first post to changed text, then read `text(card(0), R.id.desc_text_view)` before the change animation ends. It should see the new text, not the old. A second test would tap the link on that card while the rebind is in flight and check that the tap reaches the new binding.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.au.talrevio.tiqbiz.AppTestBase;
@@ -71,8 +72,15 @@
         return (SwipeRefreshLayout) home.getView().findViewById(id);
     }
 
+    /**
+     * The card of the post at this position of the list, once the list has bound it. The list's
+     * children are not in post order while it animates: a card that a refresh replaced or removed
+     * stays a child until its animation ends.
+     */
     protected View card(int index) {
-        return list().getChildAt(index);
+        View[] card = new View[1];
+        waitUntil("card " + index, () -> (card[0] = boundCard(list(), index)) != null);
+        return card[0];
     }
 
     protected static String text(View view, int id) {
@@ -81,17 +89,29 @@
 
     /**
      * Taps the link that ends the text or, with a word, the link over that word, once the card
-     * shows it (a refresh the app started may still be binding the card).
+     * shows it (a refresh the app started may still be binding the card, or may have bound its
+     * post to a new card that replaces this one in the list).
      */
     protected static void tapLink(View card, int id, String word) {
-        TextView textView = (TextView) card.findViewById(id);
+        ViewParent parent = card.getParent();
+        RecyclerView list = parent instanceof RecyclerView ? (RecyclerView) parent : null;
+        int position = list == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(card);
+        TextView[] textView = new TextView[1];
         ClickableSpan[][] spans = new ClickableSpan[1][];
         waitUntil("the link", () -> {
-            Spanned text = (Spanned) textView.getText();
+            View shown = position == RecyclerView.NO_POSITION ? card : boundCard(list, position);
+            if (shown == null) {
+                return false;
+            }
+            textView[0] = (TextView) shown.findViewById(id);
+            if (textView[0] == null || !(textView[0].getText() instanceof Spanned)) {
+                return false;
+            }
+            Spanned text = (Spanned) textView[0].getText();
             int at = word == null ? text.length() - 1 : text.toString().indexOf(word);
             return at >= 0 && (spans[0] = text.getSpans(at, at + 1, ClickableSpan.class)).length > 0;
         });
-        spans[0][0].onClick(textView);
+        spans[0][0].onClick(textView[0]);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -119,4 +139,18 @@
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The view the list now binds to the item at this position, or null while it binds none: a
+     * card being removed or replaced no longer holds the position, and one still to be laid out
+     * holds none yet.
+     */
+    private static View boundCard(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
 }
